onBackendPageChanges waits until the pager state satisfies a predicate, but another writer can change the state between that wait and the update. The page change is then reduced against a state the predicate rejects, and can overwrite whatever was in progress, although the comment there promises this never happens. Make that promise hold: a page change must only be applied to a state the predicate accepted, and must wait again if the state moves. The reducer logs should describe only the reduction that took effect, with a short line when an attempt is abandoned. Keep existing message texts and resulting states.

Today onBackendPageChanges does two independent things with the state. It calls first on stateHolder.state with the ProfileDiffCollector predicate, throws the returned value away, and then calls update, which reads the current value for itself. Nothing ties the state that passed the predicate to the state that is reduced. The comment says the reduction never runs against a state the predicate rejects, but that only holds when no one else writes in between.

There are two openings. One lies between the return of first and the read inside update. The other is the retry inside update: after a failed compare-and-set it takes the newest value and runs the lambda again without consulting the predicate. The predicate probably guards against a reload that is still under way. If so, the harm is that backendPageReloadState of a running reload is replaced by a new NeedsFirstJump or by Idle2.INSTANCE.

Take a TilesAddedEvent that arrives while state S1 is accepted, and suppose another writer publishes S2, which the predicate rejects, just after first returns. Under the present lines update reads S2, reduces it, and its compare-and-set succeeds, so S2 is overwritten. Under the new lines the reduction works on S1, compareAndSet(S1, ...) fails because the value is now S2, and the loop goes back to first. That call suspends until an acceptable state S3 appears, and S3 is what gets reduced and replaced.

The fix is to keep the value first returns and use it as the expected value of the compare-and-set. A loop around first, the reduction and compareAndSet does this. I considered keeping update and testing the predicate inside its lambda, but although update is inline, so that lambda could call the suspending predicate and even wait there, it would still hold the rejected oldState and have to return a state for it. Calling first again just before update would only narrow the gap. I build the ProfileDiffCollector predicate anew on every pass, because I don't want to rely on one instance being safe to reuse.

Logging belongs to the same problem. The present comment admits that the lambda's logs may repeat under contention. Suppose S1 and S2 are both accepted and S2 arrives during the reduction of S1. The present code writes its comparison line, its branch line and its finished line twice, six lines in all, and three of them describe a result that was discarded. With the new lines the comparison and branch texts are held as strings and written only after compareAndSet succeeds. The same sequence gives one line saying the state changed, then the three lines for S2.

That moves the reducer lines to after the new state is published, so a log line from an observer of the state may now come before them. An exception inside the reduction would also leave no comparison line. I accept both, because the "received backend page changes" line is still written before any of this. The message texts themselves stay as they are.

The loop ends as update does: a failed compare-and-set means some other writer changed the state. compareAndSet compares by equality, which is also what update relies on, so an equal state written in the meantime still counts as unchanged. The new cost is that a page change can suspend again after a lost race, which is the intended behaviour. Each reload branch still creates its own CompletableDeferred, and one from an abandoned pass is never published, so no one can be waiting on it. The name and parameters of onBackendPageChanges must stay, since CarouselRepositoryContinuation calls it. The import of update is no longer needed.

A test should drive the state flow by hand. It should swap in a rejected state between the wait and the write, check that this state survives untouched, then publish an accepted one and check that the result derives from it. A second case with two accepted states should pin down that the branch message appears once and matches the published state. An uncontended run should give the same final state as now.

@@ -4,7 +4,6 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.update
 
 internal class BackendPageChangesCollector(
     private val stateHolder: CarouselPagerStateHolder
@@ -12,13 +11,15 @@
     override suspend fun emit(value: BackendPageChange) = onBackendPageChanges(value)
     suspend fun onBackendPageChanges(pageChange: BackendPageChange) {
         Logger2.log("CarouselPagerStateHolder", "received backend page changes: $pageChange")
-        // Suspends until the shared state first satisfies the given predicate, so the reduction
-        // below never runs against a state that predicate rejects.
-        stateHolder.state.first(ProfileDiffCollector(null, 13) as suspend (Any?) -> Boolean)
-        // `update` is a compare-and-set loop: under contention this lambda can run more than once,
-        // so its logs may repeat and it must stay free of other side effects.
-        (stateHolder.state as MutableStateFlow<CarouselPagerState>).update {
-                oldState: CarouselPagerState ->
+        val pagerState = stateHolder.state as MutableStateFlow<CarouselPagerState>
+        // Each pass suspends until the shared state satisfies the given predicate, reduces exactly
+        // that state, and publishes the result only if the state has not changed in the meantime.
+        // After a concurrent write the next pass waits again, so the reduction below never runs
+        // against a state that predicate rejects, and never overwrites one either.
+        while (true) {
+            // A pass that loses the race is dropped, so the reduction must stay free of side effects;
+            // its messages are collected here and logged once the result is published.
+            val oldState = pagerState.first(ProfileDiffCollector(null, 13) as suspend (Any?) -> Boolean)
             val snapshotExisting = oldState.composePagerState
             val pagerLocked = this.stateHolder.settingsHolder.isDisplayOn.value as Boolean
             val newPages = pageChange.pages
@@ -29,7 +30,7 @@
             // by count.
             val keysChanged = !(!pageCountChanged && (oldPages zip newPages).all { (it.first as CarouselPage).key == (it.second as CarouselPage).key })
             val preservePosition = !pageCountChanged && !keysChanged
-            Logger2.log("CarouselPagerStateReducers", "onBackendPageChanges: eventClass=${pageChange.backendEvent.javaClass.simpleName}, eventDetails=${pageChange.backendEvent}, oldPagesCount=${oldPages.listSize()}, newPagesCount=${newPages.listSize()}, oldKeys=${oldPages.map { (it as CarouselPage).key }}, newKeys=${newPages.map { (it as CarouselPage).key }}")
+            val comparison = "onBackendPageChanges: eventClass=${pageChange.backendEvent.javaClass.simpleName}, eventDetails=${pageChange.backendEvent}, oldPagesCount=${oldPages.listSize()}, newPagesCount=${newPages.listSize()}, oldKeys=${oldPages.map { (it as CarouselPage).key }}, newKeys=${newPages.map { (it as CarouselPage).key }}"
             // The first jump runs on the old pages, the final one on the new: in a cycle of both counts (their
             // least common multiple, in the middle of the endless pager) a target is the same position under
             // each, so the jump shows no page between, as a jump within the carousel passes no watch face.
@@ -37,14 +38,15 @@
             val oldCount = maxOf(oldPages.pageCount, 1)
             val cycle = generateSequence(newCount) { it + newCount }.first { it % oldCount == 0 }
             val middleCycle = 1073741823 - 1073741823 % cycle
-            var finalState: CarouselPagerState
+            val finalState: CarouselPagerState
+            val outcome: String
             // An update that keeps the same keys in the same order only swaps in the new pages and
             // idles the reload, with no jump.
             if (pageChange.backendEvent is TileUpdatedEvent && preservePosition) {
-                Logger2.log("CarouselPagerStateReducers", "onBackendPageChanges: Event is Updated and pages did not change -> Idling reload state")
+                outcome = "onBackendPageChanges: Event is Updated and pages did not change -> Idling reload state"
                 finalState = CarouselPagerState.copy(oldState, null, null, newPages, null, false, null, null, null, Idle2.INSTANCE, 511 - 4 - 256)
             } else if (pageChange.backendEvent is TilesAddedEvent && pagerLocked && newPages.pageCount > snapshotExisting.normalizedPageIndexValue && (0 until snapshotExisting.normalizedPageIndexValue).all { oldPages[it]!!.key == newPages[it]!!.key }) {
-                Logger2.log("CarouselPagerStateReducers", "onBackendPageChanges: Event is Added and current index remains valid -> Staying on current page")
+                outcome = "onBackendPageChanges: Event is Added and current index remains valid -> Staying on current page"
                 // Both branches' targets are page positions (normalized); the jump goes to that page in
                 // the middle cycle of the old and new pages, a raw index the pager can scroll either way from.
                 val targetIndex = oldState.currentPageIndex
@@ -52,7 +54,7 @@
                 val firstJump = CompletableDeferred<Unit>()
                 finalState = CarouselPagerState.copy(oldState, null, null, null, null, false, null, null, null, NeedsFirstJump(pageChange, JumpToTargetPage(middleCycle + targetIndex, /* fallbackRetryNum= */ 2, firstJump)), 511 - 256)
             } else {
-                Logger2.log("CarouselPagerStateReducers", "onBackendPageChanges: Event is ${pageChange.backendEvent.javaClass.simpleName} - page structure changed -> Triggering stabilizing reload")
+                outcome = "onBackendPageChanges: Event is ${pageChange.backendEvent.javaClass.simpleName} - page structure changed -> Triggering stabilizing reload"
                 // Any other structural change jumps with one fallback retry, to previousIndex
                 // while tile management is open, otherwise to firstPlaceholderIndex.
                 val targetIndex = if (oldState.tileManagementState is Opened) {
@@ -64,8 +66,13 @@
                 val firstJump = CompletableDeferred<Unit>()
                 finalState = CarouselPagerState.copy(oldState, null, null, null, null, false, null, null, null, NeedsFirstJump(pageChange, JumpToTargetPage(middleCycle + targetIndex, /* fallbackRetryNum= */ 1, firstJump)), 511 - 256)
             }
-            Logger2.log("CarouselPagerStateReducers", "onBackendPageChanges finished: returned state with backendPageReloadState=${finalState.backendPageReloadState.javaClass.simpleName}")
-            finalState
+            if (pagerState.compareAndSet(oldState, finalState)) {
+                Logger2.log("CarouselPagerStateReducers", comparison)
+                Logger2.log("CarouselPagerStateReducers", outcome)
+                Logger2.log("CarouselPagerStateReducers", "onBackendPageChanges finished: returned state with backendPageReloadState=${finalState.backendPageReloadState.javaClass.simpleName}")
+                return
+            }
+            Logger2.log("CarouselPagerStateReducers", "onBackendPageChanges: state changed during the reduction -> Waiting to reduce again")
         }
     }
 }
